Every way of changing the list in the shared RecyclerView adapter base redraws all rows. When a refreshed list differs from the old one by an item or two, rows that did not change are still bound again, and the individual changes cannot animate. Adapters need a way to take a replacement list, with a context, and have only the differing rows updated. Subclasses should be able to decide when two items are the same entry and when a row looks unchanged. Adapters whose rows do not match items one to one must stay correct. Existing methods keep their behaviour.

The class comment states the present position plainly: appendItems, clearItems and setItems all change the list and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every visible row as stale. For a first load that is right. For a refresh that returns nearly the same entries it is wasteful, and RecyclerView has no insertions or removals to animate.

The information that is missing is the difference between the old list and the new one. setItems has both for a moment, just before it assigns this.items, and then discards the old one. RecyclerView's own library has DiffUtil for this job, so I use it rather than write a comparison by hand. It finds removals, insertions, moves and changed rows, and it can send them straight to an adapter.

I add updateItems beside setItems instead of changing what setItems does. Switching the existing method over would alter every adapter built on this class at once, and some of them probably draw a row according to its position. With a computed difference, a row that only shifts keeps its view and is not bound again, so such an adapter would show stale decoration. Making it a separate call lets each screen move over once its binding has been checked, and the comment on the new method says that shifted rows are not rebound.

Ownership of the list matters here. setItems stores the caller's list object itself. If updateItems did the same, a caller that later altered that list and passed it again would be comparing the list with itself, and no difference would be found. So updateItems keeps an ArrayList copy. One case remains, where the list handed in is the very object already held, for instance after setItems. There is no old state left to compare then, so I pass it to setItems, which redraws everything. A null list goes the same way and meets the existing early return, which leaves the items alone.

Two questions can only be answered by a subclass: whether two objects stand for the same entry, and whether the row would look the same. I make both overridable. The first defaults to equals, with null handled. The second defaults to reference identity, because an item type may define equals on an identifier alone, and trusting equals there would leave an old title on screen. Two equal but distinct objects therefore get their row bound again, which costs a little and is never wrong. An object altered in place and passed in a new list is not noticed, since both lists point to the same instance; setItems remains the right call for that.

Take items A, B and C on screen and a new list of A, C and D, where A and C are the same instances. Through setItems all rows are redrawn. Through updateItems the adapter reports B removed from position 1 and D inserted after C, and neither A nor C is bound again. If the new list instead holds freshly built objects whose class does not override equals, nothing matches: three rows go and three arrive. The result is still correct, and a subclass gains more by overriding isSameItem.

The positions DiffUtil reports are positions in the list, which is only useful if row n shows item n. getItemCount can be overridden, and a subclass that adds a header or loops its items would receive notifications for the wrong rows, which RecyclerView may answer with an inconsistency exception. I compare getItemCount with the list size both before and after the swap. With two items and a reported count of three, the method falls back to notifyDataSetChanged. Checking both sides matters for a looping adapter that reports zero rows while empty: it looks like a plain list before the swap and not after it.

One hazard I document instead of solving. If somebody changes the current list directly and notifies nobody, the old list no longer matches what RecyclerView last laid out, and a difference computed from it is off. Detecting that would need a second copy of the items kept at all times, which seems too much for a case that already breaks RecyclerView's rules. The comparison also runs on the calling thread, which is fine for lists of ordinary screen length but would deserve another look for very long ones.

Tests should register an adapter data observer and pin down the A, B, C example, a null list, the list already held, and an adapter reporting an extra row. They should also check that altering the caller's list after updateItems leaves getItemCount alone, and that an equal but distinct object produces a change notification. Callers of the existing methods need no modification; the only other text to correct is the class comment, which should mention the new path.

@@ -2,15 +2,18 @@
  * Holds a shared item list for RecyclerView adapters, plus a view holder that turns a tap anywhere
  * on its row into a callback carrying the row's adapter position. Subclasses read items and
  * context when binding. appendItems, clearItems and setItems change the list and then call
- * notifyDataSetChanged, so the whole list is redrawn.
+ * notifyDataSetChanged, so the whole list is redrawn. updateItems compares the new list with the
+ * old one and, where rows match items one to one, notifies only the rows that differ.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,11 +53,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with a copy of newItems and notifies only the rows that differ. Rows that
+     * merely shift are not bound again. Changes made directly to the current list must have been
+     * notified before this call. A null list, or the list already held, is passed to setItems.
+     */
+    public void updateItems(Context context, List<T> newItems) {
+        if (newItems == null || newItems == items) {
+            setItems(context, newItems);
+            return;
+        }
+        this.context = context;
+        final List<T> oldItems = items;
+        boolean rowPerItem = oldItems != null && getItemCount() == oldItems.size();
+        items = new ArrayList<>(newItems);
+        // List positions are no use to a subclass whose rows do not match the items one to one.
+        if (!rowPerItem || getItemCount() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+
+    /** Whether both objects stand for the same entry, even if its details differ. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row bound to oldItem can show newItem, the same entry, without being bound again. */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
 
     public interface OnItemClickListener2 {
         void onItemClick2(View v, int position);
